The group list always receives the complete group tree, however deep it is, so a screen that needs only the upper groups has to filter the result itself. Let a screen choose how deep the list goes. Screens that choose nothing must keep getting the whole tree.

The recursion in flattenNodes stops only where a node has no children. Otherwise it calls itself for every child with level + 1, and the header comment says the result goes to showNodeList. Nothing in that loop lets a screen ask for fewer levels. The level is already at hand at the point of descent, so a depth limit needs only one comparison there.

I make the limit a maxLevel property on the presenter instead of an extra parameter. AddGroupListDataActivity creates its presenter with the no-argument constructor in createPresenter, so a screen can set the property once at that point. A parameter would have to be handed through every recursive call, and Java callers would need generated overloads. With the property, the recursive call stays as it is. The default is Int.MAX_VALUE, which no real tree reaches, so a screen that sets nothing still gets every level.

Take root A with children B and C, and D under B. Today the walk reaches A at level 0, B at 1, D at 2 and C at 1. With maxLevel at 1, the walk returns at B before its loop, so D is left out and A, B and C remain. With maxLevel at 0, only A remains. A negative limit has no sensible meaning because roots are at level 0, so the setter rejects it with require.

Nodes below the limit are not visited, so they get no level either, and the header comment has to speak of listed nodes only. B still holds D in its children, which lets a view show that there is more below. The limit is read during the walk, so it should be set before loadGroups is called. A test should pin down the default, limits 0 and 1 on this tree, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group tree, converts its data into typed Node objects and flattens the tree into one
  * list for the view. loadGroups drives the request and conversion, and flattenNodes walks each
- * root depth-first, tagging every node with its depth before the list goes to showNodeList.
+ * root depth-first down to maxLevel, tagging every listed node with its depth before the list goes
+ * to showNodeList.
  */
 package app.mine.contract
 
@@ -16,6 +17,16 @@
 
 class AddPersonGroupPresenter : ReferenceHolder<AddPersonGroupView>() {
 
+    /**
+     * Deepest level that goes into the flat list, with the roots at level 0. The default lists the
+     * whole tree. Set it before calling loadGroups.
+     */
+    var maxLevel: Int = Int.MAX_VALUE
+        set(newLevel) {
+            require(newLevel >= 0) { "maxLevel must not be negative: $newLevel" }
+            field = newLevel
+        }
+
 
     /**
      * 迭代平铺节点，初始化level
@@ -28,6 +39,11 @@
         node?.let { nodeList.add(it) }
         val childrens = node!!.children
         if (childrens == null || childrens.size <= 0) {
+            return
+        }
+        // Nodes below maxLevel are neither listed nor tagged. This node keeps its children, so the
+        // view can still tell that there are groups below it.
+        if (level >= maxLevel) {
             return
         }
         for (child in childrens) {
